The order confirmation screen only moves on when the user taps something, although it already holds a countdown timer field and cancels it when the view goes away. A host should be able to ask, when it creates the screen, for it to continue by itself after a number of seconds. It should open whatever the buyer would tap next: the gold form, the D2C subscription details, or otherwise the order. Time spent away from the screen must not count, any tap on its own controls must stop the countdown, and automatic moves must not be logged as clicks. Hosts that ask for nothing keep today's behaviour.

The confirmation screen is a dead end unless the user acts. The handler on `tvSeeOrder` opens the order details or the My Orders list, and the handlers on `cardSubscribe` and `cardD2CSubs` follow a deep link and then finish the activity. A gold buyer who does not notice that the card can be tapped never reaches the input form from here, and a host has no way to say that the flow should carry on.

The class already half expects a countdown. It declares `countDownTimer` as a nullable `CountDownTimer` initialised to null, and `onDestroyView` cancels it if one is set. The field is private, and probably nothing in the class assigns it, so that cancel has no work to do at present. This feature gives the field a purpose, and I prefer that to adding a second timing mechanism such as a posted `Runnable`.

The request has to come from the host, because only the host knows whether an automatic move suits its flow. The natural place is `newInstance`, which already packs the order into the arguments bundle. I add a second parameter, `autoContinueSeconds`, with a default of 0, and store it in the same bundle so that it survives recreation of the fragment. Kotlin callers that pass only an `OrderPlaced` still compile, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Zero has to mean off, and so does a negative number. `handleArguments` turns the seconds into `remainingMillis`, and `startAutoContinue` returns at once when that value is zero or less. A bundle without the new key reads as 0 as well, so a fragment restored from arguments that lack it simply waits for a tap, as it does now.

The next question is where the countdown runs. `onViewCreated` would be the easy choice, but a timer started there keeps running after the user switches to another app, and it would then try to open a page from the background. `onStart` and `onStop` already bracket the visible time for `trackScreen`, so I start and pause the countdown in the same two methods. The countdown then covers the same period as the screen-time event.

Pausing needs the time left, which `CountDownTimer` does not expose after it is cancelled. I record `millisUntilFinished` in `remainingMillis` on each tick, and the tick interval is 1000 ms. If a host asks for 5 seconds and the user leaves about 2.4 seconds in, the last tick has stored roughly 3000, so the countdown resumes with about 3 seconds rather than 2.6. An error of up to about a second in the user's favour is harmless here, and a finer tick would only add wakeups.

Rotation is the other way to lose the count. The arguments still say 5 seconds after recreation, so without saved state every rotation would restart the full wait. Worse, a countdown that the user has already stopped would come back to life. I therefore save `remainingMillis` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the one from the arguments. A saved 0 is respected, because `getLong` falls back to its default only when the key is absent.

Any tap on the screen's own controls should end the countdown for good, not just pause it. The `tvLearn` handler matters most here, because it shows a dialog over this screen and the fragment probably stays started behind it. Without a cancel, the page could change while the user is reading about cancellation. `cancelAutoContinue` clears the timer and sets `remainingMillis` to 0, so coming back from the order details does not start it again either.

When the countdown finishes, the destination should match what the user would most likely tap. The cards are already tied to the strings "GOLD_SUBSCRIPTION" and "D2C_SUBSCRIPTION", so `continueOnward` switches on `productType` with the same two strings and falls back to the order for anything else. To avoid two copies of each destination, I move the bodies of the three click handlers into `openOrder`, `openGoldForm` and `openD2CSubscription`. Calling `performClick` on the views would be shorter, but it would run the click tracking in the `tvSeeOrder` handler and blur the line between a user's choice and a timeout.

That tracking is why `openOrder` does not log anything itself. At present each branch of the `tvSeeOrder` handler opens its page and then calls `trackActionEvent` with its own name. The handler keeps that order: it calls `openOrder` and then logs "OrderDetailsButton" for a positive `orderId` and "SeeMyOrders" otherwise. An automatic move sends no click event, so click counts keep meaning taps. The `onStop` call to `trackScreen(false)` still reports the visible time.

Take an ordinary order with `orderId` 42 and some other `productType`. Today `newInstance(order)` gives a screen that stays up until the user taps `tvSeeOrder`, which opens the details of order 42 and logs "OrderDetailsButton". With the new code the same call sets `remainingMillis` to 0, starts no timer and behaves the same way. With `newInstance(order, 5)` and no tap, the details of order 42 open after about 5 seconds and no click is logged. This path does not finish the activity, just as the tap does not, so the user can come back to the confirmation and find it at rest.

For a D2C order created with a delay of 5, the countdown ends in the same deep link that `cardD2CSubs` uses, built from `d2cSubscriptionId`, and the activity is then finished as it is after a tap. There is one small race to close. The user can press back and the timer can run out before `onStop` arrives, which would open a page that the user has just declined. `continueOnward` therefore returns early if the activity is already finishing.

I leave out a visible countdown. The handler setup clears the toolbar title with `updateToolbar("", false)`, and any text there would need a translated string and probably a layout decision that belongs to the host. The delay is opt-in, so a host that uses it can choose a value long enough for its buyers to read the confirmation.

Tests should pin the default first: with no delay, or with 0 or -1, nothing opens however long the main looper is advanced. They should then check that a delay of 5 opens the right destination once for each of the two subscription types and for an ordinary order with a positive and with a zero `orderId`, without any click event. Further cases should stop and restart the fragment midway, recreate it from saved state, and tap `tvLearn` before the time is up, after which nothing should open automatically even when the fragment is recreated.

@@ -5,7 +5,8 @@
  * onViewCreated binds the order and wires the clicks. The productType decides whether a gold
  * subscription card or a D2C subscription card is shown. Each card deep-links onward and finishes
  * the activity, and a gold order also queues a max-priority user-post sync. Screen time is timed
- * between onStart and onStop.
+ * between onStart and onStop. A host can also ask for the screen to continue by itself after some
+ * seconds. That countdown runs only between onStart and onStop, and a tap on any control ends it.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -42,16 +43,27 @@
     private lateinit var binding: OrderPlacedFragmentBinding
     private lateinit var mActivity: BaseMainActivity
     private var countDownTimer: CountDownTimer? = null
+    // Time left before the screen continues by itself. Zero or less means it waits for a tap.
+    private var remainingMillis = 0L
 
     companion object {
 
         val TAG: String = OrderPlacedFragment::class.java.simpleName
         const val EXTRA_ORDER_DETAILS = "order_details"
-
-        fun newInstance(orderPlaced: OrderPlaced): OrderPlacedFragment {
+        const val EXTRA_AUTO_CONTINUE_SECONDS = "auto_continue_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val AUTO_CONTINUE_TICK_MILLIS = 1000L
+
+        /**
+         * With a positive autoContinueSeconds the screen opens the buyer's next page by itself
+         * after that many visible seconds. Zero or a negative value leaves it waiting for a tap.
+         */
+        @JvmOverloads
+        fun newInstance(orderPlaced: OrderPlaced, autoContinueSeconds: Int = 0): OrderPlacedFragment {
             val fragment = OrderPlacedFragment()
             val args = Bundle()
             args.putParcelable(EXTRA_ORDER_DETAILS, orderPlaced)
+            args.putInt(EXTRA_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +79,10 @@
         cartListener = context as ICheckoutListener
         mActivity = context as BaseMainActivity
         handleArguments()
+        // After a recreation the countdown goes on from where it was, or stays ended.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,18 +98,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is cancelled with the view, if one is set.
-        countDownTimer?.cancel()
+        // The timer is cancelled with the view, if one is still set.
+        pauseAutoContinue()
     }
 
     override fun onStart() {
         super.onStart()
         trackScreen(true)
+        startAutoContinue()
     }
 
     override fun onStop() {
+        pauseAutoContinue()
         trackScreen(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun applyBindings() {
@@ -106,6 +129,7 @@
             // This requires arguments built by newInstance. A missing key makes the !! throw, and
             // null arguments leave orderPlaced uninitialised for the later bindings.
             orderPlaced = it.getParcelable<Parcelable>(EXTRA_ORDER_DETAILS)!! as OrderPlaced
+            remainingMillis = it.getInt(EXTRA_AUTO_CONTINUE_SECONDS, 0) * 1000L
         }
     }
 
@@ -113,15 +137,10 @@
         // The toolbar title is cleared while this screen shows.
         cartListener.updateToolbar("", false)
         binding.tvSeeOrder.setOnClickListener {
-            // A positive order id opens that order's details. Zero or a negative id falls back to
-            // the My Orders list, and each path logs its own action name.
-            if (orderPlaced.orderId>0) {
-                OrderDetailsActivity.createInstance(mActivity, orderPlaced.orderId)
-                trackActionEvent("OrderDetailsButton")
-            } else {
-                GeneralActivity.startActivity(mActivity, GeneralActivity.ViewType.MyOrders)
-                trackActionEvent("SeeMyOrders")
-            }
+            cancelAutoContinue()
+            openOrder()
+            // Each destination logs its own action name.
+            trackActionEvent(if (orderPlaced.orderId > 0) "OrderDetailsButton" else "SeeMyOrders")
         }
         RandomUtils.loadLottieAnimation(binding.lavPop, R.raw.ic_green_check_lottie)
         // Each card is keyed to an exact productType string, so at most one of the two can match.
@@ -129,25 +148,16 @@
         binding.cardSubscribe.show(orderPlaced.productType == "GOLD_SUBSCRIPTION")
         binding.cardD2CSubs.show(orderPlaced.productType == "D2C_SUBSCRIPTION")
         binding.cardSubscribe.onClickListener {
-            // For a gold order the link resolves to "none/input_form/GOLD_SUBSCRIPTION", with this
-            // screen's name passed as the source.
-            activity?.let { activity ->
-                DeepLinkHelper.handleDeepLink(activity, String.format(
-                    "none/input_form/%s",
-                    "GOLD_SUBSCRIPTION"), screenName)
-            }
-            // The activity is finished right after the deep link is handed off, so this screen
-            // does not stay on the back stack.
-            activity?.finish()
+            cancelAutoContinue()
+            openGoldForm()
         }
         binding.cardD2CSubs.onClickListener {
-            activity?.let { activity ->
-                DeepLinkHelper.handleDeepLink(activity,
-                        String.format(DeepLinkHelper.DEEPLINK_D2C_SUBS_DETAIL, orderPlaced.d2cSubscriptionId), screenName)
-            }
-            activity?.finish()
+            cancelAutoContinue()
+            openD2CSubscription()
         }
         binding.tvLearn.onClickListener {
+            // The screen must not move on while the dialog is being read.
+            cancelAutoContinue()
             // The Learn dialog and its event always use GOLD_SUBSCRIPTION, whatever the order's
             // productType is.
             HowToCancelSubscriptionDialogFragment.showDialog(mActivity, OrderType.GOLD_SUBSCRIPTION)
@@ -160,6 +170,80 @@
             SyncUtils.insertInsyncTable(activity, SyncConstants.SYNC_TYPE_USER_POST, SyncConstants.PRIORITY_MAX)
             SyncUtils.startSync(true)
         }
+    }
+
+    private fun openOrder() {
+        // A positive order id opens that order's details. Zero or a negative id falls back to
+        // the My Orders list.
+        if (orderPlaced.orderId > 0) {
+            OrderDetailsActivity.createInstance(mActivity, orderPlaced.orderId)
+        } else {
+            GeneralActivity.startActivity(mActivity, GeneralActivity.ViewType.MyOrders)
+        }
+    }
+
+    private fun openGoldForm() {
+        // The link resolves to "none/input_form/GOLD_SUBSCRIPTION", with this screen's name
+        // passed as the source.
+        activity?.let { activity ->
+            DeepLinkHelper.handleDeepLink(activity, String.format(
+                "none/input_form/%s",
+                "GOLD_SUBSCRIPTION"), screenName)
+        }
+        // The activity is finished right after the deep link is handed off, so this screen
+        // does not stay on the back stack.
+        activity?.finish()
+    }
+
+    private fun openD2CSubscription() {
+        activity?.let { activity ->
+            DeepLinkHelper.handleDeepLink(activity,
+                    String.format(DeepLinkHelper.DEEPLINK_D2C_SUBS_DETAIL, orderPlaced.d2cSubscriptionId), screenName)
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Opens the page the buyer would tap next. No click event is sent, since nobody tapped.
+     */
+    private fun continueOnward() {
+        // The user may have pressed back just before the time ran out.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        when (orderPlaced.productType) {
+            "GOLD_SUBSCRIPTION" -> openGoldForm()
+            "D2C_SUBSCRIPTION" -> openD2CSubscription()
+            else -> openOrder()
+        }
+    }
+
+    private fun startAutoContinue() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                cancelAutoContinue()
+                continueOnward()
+            }
+        }.start()
+    }
+
+    // Keeps the remaining time, so the next onStart resumes the countdown.
+    private fun pauseAutoContinue() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Drops the remaining time, so the countdown does not come back.
+    private fun cancelAutoContinue() {
+        pauseAutoContinue()
+        remainingMillis = 0L
     }
 
     /**
